The reply-thread adapter fails silently whenever a reply doesn't fit one of the cases it knows. Examples are a content type outside TEXT, PIC, EVALUATE and WIKI, a wiki type it has no card for, a picture reply with an empty URL, or a wiki reply with no ext block. The row is then bound partly or not at all, and a recycled row keeps showing the previous reply's content. Nothing in the log says which reply caused it. We want warnings that name the row and the reply's identifying values, so these cases can be traced from a device log. Rendering must not change.

getView picks one of two row layouts and then branches on reply.content.type, comparing it with ReplyType ordinals. On the right layout, when the type is WIKI, it also branches on ext.type compared with WikiType ordinals. Each branch sets the views it cares about. If the type matches no branch, nothing is rebound. The comment on getView already says that recycled rows keep the text, visibility and listeners of the reply they last showed, so an unmatched type means the user sees another reply's content in this row. The same thing happens on the left layout when a picture reply has an empty URL: the TextUtils.isEmpty guard skips the icon setup, so questionIcon keeps whatever the recycled row had. On the right layout an empty picture URL is passed straight to setImageUrl. A WIKI reply with a null ext fails at ext.type with a bare NullPointerException that says nothing about the reply.

Ordinals are fragile, and the comments around the branches say so. If the server sends a new type, or someone reorders ReplyType or WikiType, these quiet fallbacks are exactly where the damage shows up. I need the log to say which reply went down which unexpected path.

I add an android.util.Log import and a TAG constant next to the view-type constants. I keep the tag short, "QuestionReplyAdapter", because older platforms limit tag length for isLoggable. I also add one private static helper that formats a reply for messages as position, uid, auid and the raw content type. uid and auid decide the layout, and the content type decides the branch, so those are the values someone needs to find the reply on the server side. The helper must not throw, so it prints "null" when reply.content is null and does not dereference it. I don't want the logging itself to become a crash site.

I use Log.w for the cases that render something wrong. That covers the unknown content type on both layouts, the unknown wiki type that falls back to plain text, and an empty picture URL on either layout. For the missing ext I use Log.e placed just before ext.type. The dereference still throws as it does today, and I leave a comment saying so. The goal is only that the crash log is preceded by a line that identifies the reply. Adding a real null guard would change behaviour, and that is outside a diagnostics change.

Another option is to log every bind at debug level. I prefer to log only the unexpected paths. getView runs on every scroll, and a per-bind line would bury the cases that matter. For the same reason I keep getItemViewType silent. I don't add a default rendering for unknown types either: the task is to make the problem visible, not to decide what such a reply should look like.

Take a right-layout reply at position 3 with uid 5 and auid 5, where the server sends content type 9 and no ReplyType constant has that ordinal. Today none of the four branches runs, the recycled row keeps its old title or picture, and nothing is printed. Afterwards the row looks the same, but a warning "Unknown content type on right row, position=3 uid=5 auid=5 contentType=9" appears. Now take a left-layout PIC reply at position 0 with an empty content string. Today the icon block is skipped in silence. Afterwards the row still looks the same, and "Empty image url for picture reply, position=0 ..." is logged.

The WIKI fallback branch keeps its behaviour: it clears the click listener and shows reply.content.content as text. It now also logs the wiki type it did not recognise, so a new or reordered WikiType shows up in the log. The DISEASE, HOSPITAL and OPERATION branches are unchanged, and so are getAnaswerAvata and the avatar capture, which the activity reads to fill in new items.

A test should bind rows through getView with a mocked or real inflater. It should pin down that an out-of-range content type on each layout, an unknown wiki type, and an empty picture URL each produce exactly one warning that contains the position and the content type. It should also check that views already set are not touched. For the null-ext case, a test should assert that the NullPointerException still occurs and that the error line is emitted before it.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
     private static final int TYPE_COUNT = 2;
+    /** Kept short so it stays within the platform's tag length limit. */
+    private static final String TAG = "QuestionReplyAdapter";
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<Reply> mQuestionDetailItems;
@@ -191,12 +194,18 @@
                                     list));
                         }
                     });
+                } else {
+                    // The icon keeps whatever image and visibility the recycled row had.
+                    Log.w(TAG, "Empty image url for picture reply, " + describeReply(position, reply));
                 }
                 leftViewHolder.questionTitle.setVisibility(View.GONE);
             } else if (reply.content.type == ReplyType.EVALUATE.ordinal()) {
                 leftViewHolder.questionIcon.setVisibility(View.GONE);
                 leftViewHolder.questionTitle.setVisibility(View.VISIBLE);
                 leftViewHolder.questionTitle.setText(reply.content.content);
+            } else {
+                // Nothing is rebound, so the row keeps the content of the reply it last showed.
+                Log.w(TAG, "Unknown content type on left row, " + describeReply(position, reply));
             }
         } else if (type == TYPE_RIGHT) {
             // Remembers the first non-empty avatar seen on a right-layout row. It stays null until
@@ -220,6 +229,10 @@
             if (type1 == ReplyType.WIKI.ordinal()) {
                 //非普遍疾病和专业诊疗不显示卡片
                 QuestionReplyDetail.ExtInfo ext = reply.content.ext;
+                if (ext == null) {
+                    // ext.type below still throws; this only records which reply caused it.
+                    Log.e(TAG, "Wiki reply without ext, " + describeReply(position, reply));
+                }
                 int wikiType = ext.type;
                 if (wikiType == WikiType.DISEASE.ordinal()) {
                     righthHolder.answerPic.setVisibility(View.GONE);
@@ -274,6 +287,8 @@
                     righthHolder.contentContainer.setVisibility(View.GONE);
                     righthHolder.container.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "Unknown wiki type " + wikiType + ", showing plain text, "
+                            + describeReply(position, reply));
                     righthHolder.contentTitle.setOnClickListener(null);
                     righthHolder.contentContainer.setVisibility(View.VISIBLE);
                     righthHolder.container.setVisibility(View.GONE);
@@ -293,6 +308,9 @@
                 righthHolder.contentContainer.setVisibility(View.VISIBLE);
                 righthHolder.container.setVisibility(View.GONE);
                 righthHolder.contentTitle.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(reply.content.content)) {
+                    Log.w(TAG, "Empty image url for picture reply, " + describeReply(position, reply));
+                }
                 righthHolder.answerPic.setVisibility(View.VISIBLE);
                 righthHolder.answerPic.setImageUrl(Utils.getThumbImageUrl(reply.content
                         .content), NetworkRequest.getImageLoader());
@@ -312,10 +330,23 @@
                 righthHolder.answerPic.setVisibility(View.GONE);
                 righthHolder.contentTitle.setVisibility(View.VISIBLE);
                 righthHolder.contentTitle.setText(reply.content.content);
+            } else {
+                // Nothing is rebound, so the row keeps the content of the reply it last showed.
+                Log.w(TAG, "Unknown content type on right row, " + describeReply(position, reply));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes a reply for log messages: its position, the ids that pick the row layout and the
+     * raw content type. It never dereferences a null content.
+     */
+    private static String describeReply(int position, Reply reply) {
+        String contentType = reply.content != null ? String.valueOf(reply.content.type) : "null";
+        return "position=" + position + " uid=" + reply.uid + " auid=" + reply.auid
+                + " contentType=" + contentType;
     }
 
     /**
